A terrestrial delivery system is tied for its whole life to the tuner index it is constructed with. There is no way to move it to another tuner, for example when a second front end is chosen for scanning. Changing the deliver ID with setID also leaves the cached tuner pointing at the old deliver ID.

Callers should be able to change the tuner index on an existing object, and use -1 to mark it invalid. Afterwards, the tuner and the scan status handed out should reflect the current tuner index and deliver ID rather than the ones seen at first use.

Today mLocalTunerID is assigned only in the five-argument constructor and otherwise stays at its default of 0. There is a getter, getTunerID, but no setter. The two objects derived from that index are cached lazily and never discarded. getScanStatues builds a LocalScanStatus with mLocalTunerID the first time it is asked and returns that same object forever. getTuner does the same with a LocalTuner that captures both mLocalTunerID and mLocalID. The existing comments say this openly: the scan status is reused "even if the index changes later", and the tuner "keeps the IDs from its first creation".

For the tuner index this is merely a missing capability, because nothing can change the index. For the deliver ID it is an actual inconsistency, because setID exists. If getTuner has already been called with a deliver ID of 3 and a caller then calls setID(5), getTuner keeps returning a LocalTuner built with 3. Meanwhile createMultiplex, getMultiplexes and setSelect all use 5. So the object reports one deliver system while its tuner is bound to another.

The wanted feature is a public setTunerID that lets a caller retarget the object. Together with it, the cached objects must follow whatever indices are current. The simplest rule that fits the existing lazy construction is to drop the cached object whenever an input it was built from changes. The next getter call then rebuilds it. Changing the tuner index drops both mLocalTuner and mLocalScanStatus, because both were built from mLocalTunerID. Changing the deliver ID drops only mLocalTuner, since LocalScanStatus is built from the player and the tuner index alone.

An alternative the code suggests is to push the new index into the existing LocalTuner or LocalScanStatus instead of discarding them. That depends on setters those classes probably do not have, and the file only ever constructs them. Rebuilding through the same constructors the getters already use keeps the change inside this file. Another alternative is to tell callers to create a new Terrestrial. That loses the selection flag, the scan multiplex list set through setScanMultiplexes, and whatever identity other code holds on to, so it is not a real substitute.

For the setter's contract I follow the conventions already in the class. It returns an int like setSelect does, with CMD_RETURN_VALUE_SUCCESS meaning accepted. -1, TUNER_ID_IVALIDATE, is accepted as a deliberate "no tuner" value. The existing getters already handle it: getScanStatues returns null for exactly -1, and getTuner returns null for any negative index. Values below -1 are rejected with -1 and a log line, and the current index stays in place. Without that rule, an index of -2 would make getScanStatues build a LocalScanStatus with a negative index while getTuner returned null, which is an inconsistent state I do not want to open up. Setting the index the object already has returns 0 and keeps the cached objects. This mirrors setSelect's early return when nothing changes, and avoids needlessly invalidating references.

An edge case worth stating is that callers already holding a LocalTuner or LocalScanStatus keep that object, and it still carries the old index. Dropping the cache only affects what the getters return from then on. I note this in a comment next to the reset. Whether it is safe to change the index while a scan is running is the player's concern. This class does not track scan state, so I add no guard for it. For setID I clear the tuner only when the ID actually changes, so repeated setID calls with the same value keep the cached tuner as before.

Some examples with concrete values. Take an object built with the four-argument constructor and deliver ID 7, so the tuner index is 0. Today getTuner returns a LocalTuner built with (player, 0, 7), and nothing can change the 0. With the new setter, setTunerID(1) returns 0, and the next getTuner builds a LocalTuner with (player, 1, 7). getScanStatues builds a fresh LocalScanStatus with index 1. setTunerID(-1) then makes both getters return null, and setTunerID(-2) returns -1 while leaving the index at -1. For the deliver ID case: getTuner called after a deliver ID of 3, then setID(5). Today the result is a tuner with deliver ID 3. Afterwards it is a tuner with deliver ID 5.

Several comments become false and have to be mended. The header says tuner and scan-status objects are built on first request and then reused. The field comment on mLocalTunerID says only the five-argument constructor picks a non-zero index. The comment in getScanStatues says the status is reused even if the index changes. The comment in getTuner says the tuner keeps the IDs from its first creation. Each one gets reworded to describe when the cache is dropped. I also document setID, since its behaviour toward the cached tuner now matters.

Nothing else changes. Existing constructors, getTunerID, getID, and all scan and table calls behave as before. Callers that never call setTunerID, and never call setID with a different value after getTuner, see identical results.

A test should pin down several things. setTunerID with the current value returns 0 and getTuner returns the same instance as before. A different non-negative value returns 0 and yields new instances from both getters, constructed with the new index. -1 yields null from both getters. -2 returns -1 and leaves getTunerID unchanged. setID with a new value makes getTuner return a different instance, while getScanStatues still returns the previous one.

@@ -5,7 +5,8 @@
  * Multiplex lists are read from the player in pages of up to 200 until a page comes back null or
  * empty. The list given to setScanMultiplexes decides whether startScan runs a single-frequency or
  * a multi-frequency scan. Tuner and scan-status objects are built on first request and then
- * reused.
+ * reused; changing the tuner index drops both, and changing the deliver ID drops the tuner, so
+ * the next request builds them again.
  */
 package com.mimeren.dtv.network;
 
@@ -44,7 +45,7 @@
     private LocalTuner mLocalTuner = null;
 
     /**
-     * Defaults to 0, so only the five-argument constructor picks a tuner index other than 0.
+     * Defaults to 0. The five-argument constructor or setTunerID picks a different tuner index.
      */
     private int mLocalTunerID = 0;
     private ScanStatus mLocalScanStatus = null;
@@ -143,7 +144,14 @@
         return mLstTPs;
     }
 
+    /**
+     * Changes the deliver ID. A cached tuner built for another deliver ID is dropped, so the next
+     * getTuner call builds one for the new ID.
+     */
     public void setID(int id) {
+        if (id != mLocalID) {
+            mLocalTuner = null;
+        }
         mLocalID = id;
     }
 
@@ -241,8 +249,8 @@
             return null;
         }
 
-        // Built once with the tuner index current at that time and reused afterwards, even if the
-        // index changes later.
+        // Built once with the tuner index current at that time and reused until setTunerID picks
+        // another index.
         if (null == mLocalScanStatus) {
             mLocalScanStatus = new LocalScanStatus(mLocalDtvPlayer, mLocalTunerID);
         }
@@ -252,7 +260,7 @@
     @Override
     public Tuner getTuner() {
         // Needs both a non-negative tuner index and a deliver ID other than -1. The cached tuner
-        // keeps the IDs from its first creation.
+        // is built again after setID or setTunerID changes either ID.
         if ((mLocalTunerID > -1) && (-1 != mLocalID)) {
             if (mLocalTuner == null) {
                 mLocalTuner = new LocalTuner(this.mLocalDtvPlayer, mLocalTunerID, mLocalID);
@@ -265,6 +273,29 @@
 
     public int getTunerID() {
         return mLocalTunerID;
+    }
+
+    /**
+     * Moves this deliver system to another tuner index. -1 marks the index as invalid, so
+     * getTuner and getScanStatues return null until a valid index is set. Any value below -1 is
+     * rejected with -1 and leaves the current index in place. Setting the current index returns 0
+     * and keeps the cached tuner and scan status.
+     */
+    public int setTunerID(int nIndexId) {
+        if (nIndexId < TUNER_ID_IVALIDATE) {
+            Log.e(TAG, "setTunerID invalid index=" + nIndexId);
+            return -1;
+        }
+        if (nIndexId == mLocalTunerID) {
+            return CMD_RETURN_VALUE_SUCCESS;
+        }
+        Log.i(TAG, "setTunerID " + mLocalTunerID + " -> " + nIndexId);
+        mLocalTunerID = nIndexId;
+        // Objects built for the old index are dropped; callers still holding them keep the old
+        // index.
+        mLocalTuner = null;
+        mLocalScanStatus = null;
+        return CMD_RETURN_VALUE_SUCCESS;
     }
 
     @Override
